The AP and loop-record tests check illegal input only in one direction: they show that Done is disabled for a bad password or prefix. Nothing shows that the user can recover. Correcting the field should re-enable Done, and the corrected value, not a stale one, should reach the box.

The AP refusal test also never toggles a switch, so Done may be disabled for a reason other than the password.

The success ending (toast, screen closing, nothing started) and the loop-record picker steps are each copied by hand. New save tests would have to repeat them again.

The tests drive the AP screen and the loop-record screen through the hub and the general settings screen. Each types into LegalEditText fields and then reads whether the Done button, right_cancle_tv, is enabled.

The two refusal tests, apRefusesAnIllegalPassword and loopRecordRefusesAnIllegalPrefix, stop as soon as Done is found disabled. Nothing checks the path a real user takes afterwards. The user fixes the field, Done comes back, and the save sends what was typed last. If the screen latched the illegal state, or kept sending an earlier value, every current test would still pass.

There is also a weakness in apRefusesAnIllegalPassword itself. The first AP test says Done becomes enabled only after a valid password is typed and a switch is toggled. The refusal test never toggles show_ap_ssid. A disabled Done there might therefore mean "nothing has changed" rather than "this password is illegal". I want the refusal to rest on the password alone. So that test toggles the switch first, then types "short" and "bad*pass*word" and expects Done to stay disabled. That check is stricter than today's and drops nothing.

For recovery on the AP screen I add a test that toggles the switch and types "short" and then "bad*pass*word". Done must stay disabled after each. Then it types "goodpass1" and expects Done enabled.

Under the present lines, "short" followed by "goodpass1" is never exercised at all. Under the new lines, Done goes disabled, disabled, enabled. Tapping it must then deliver "goodpass1" to box().getSoftApPasswd(), with flags {0, 0}, followed by the usual success ending. The switch is toggled before the password is typed, the reverse of the first AP test. The flags must come out the same, which also shows that the order of edits does not matter.

On the loop-record screen, the recovery test picks the same options as the existing save test: 10 minutes per file and the second SD-card option. It then types "CAM*1" and expects Done disabled, even though the options have changed. Next it makes the root folder path illegal with "rec:ord", fixes the prefix to "CAM1", and expects Done still disabled. This mirrors the existing refusal test, but with real changes pending.

To fix the root path I don't guess a legal value. I read the field's content before editing it and type that back. That content is legal, because the existing save test enables Done without ever touching the root path. Once both fields are legal again, Done must be enabled. The save must then confirm the loop-recording dialog and send {1, 2, 0, 10, 609} with prefix "CAM1".

"CAM1" is safe to use. The existing refusal test already calls it the legal form of the prefix.

Both new save tests would repeat lines that are already duplicated. Every successful save ends with the same three steps: wait for the success toast, wait for the screen to finish, and assert nothing new was started. I pull those into one helper that takes any ActivityController<?>, and use it in both existing save tests and both new ones. The lambda passed to await only reads the helper's parameter. The behaviour is the same as the inline version, just written once. The class comment, which says a successful save ends with the toast, the finish and no new screen, stays accurate.

The loop-record picker sequence is longer and more fragile. It taps set_rec_loop_time, waits for the param_pv dialog, picks the formatted entry, and confirms with selector_sure_iv. It then does the same for set_sd_rec with record_option_param2. The time entry must match exactly, so the expected "609.38 MB" string must appear once and not in two copies that can drift apart.

I move the whole sequence into a helper, together with the comments about the 8192 + 128 kbps bit rate and the exact-match requirement. The existing loop-record test calls that helper. The steps are the same and run in the same order, so what it checks does not change.

I considered a helper that also wrapped the final send check. The two loop-record tests expect different prefixes, "CAM" and "CAM1", and the AP checks are shaped differently. A shared assertion would need parameters for almost everything, so I keep the send checks inline where they are read.

I also weighed tapping a disabled Done and asserting that nothing reached the box. Whether a tap on a disabled view reaches the click listener depends on how the base class's tap helper clicks. I would have to check that first. The enabled flag is what the screens actually expose, so I stay with it.

Two numbers need to stay exact. The size sent as index 4 is 609 because the screen shows 609.38 MB for a 10-minute file and sends the whole megabytes. The tests wait on index 3 becoming 10 before comparing the whole array. The new loop-record test waits the same way, so it does not race the asynchronous send. Likewise, the AP recovery test waits on the password before reading the flags.

Nothing outside the test class changes. No name another file could rely on is touched. The helpers are private, and every call inside them is one the file already makes in the same way.

@@ -58,49 +58,11 @@
         return screen.get().findViewById(id);
     }
 
-    @Test
-    public void apPasswordAndSwitchesReachTheBox() throws Exception {
-        addBox();
-        ActivityController<SettingGeneralApActivity> ap = openAp();
-        // The SSID field is pre-filled as "StandIn-" followed by the serial.
-        assertEquals("StandIn-" + SN, field(ap, R.id.ap_ssid).getContent());
-        TextView done = text(ap, R.id.right_cancle_tv);
-        // Done starts disabled, before anything is edited.
-        assertFalse(done.isEnabled());
-
-        field(ap, R.id.ap_pwd).getEditText().setText("goodpass1");
-        tap(ap.get().findViewById(R.id.show_ap_ssid));
-        // Done becomes enabled only after a valid password is typed and a switch is toggled.
-        assertTrue(done.isEnabled());
-        tap(done);
-        // The password arrives at the box asynchronously, so the test waits for it.
-        await("sent", () -> "goodpass1".equals(box().getSoftApPasswd()));
-        // not started on boot, SSID hidden: as the switches say
-        assertArrayEquals(new int[]{0, 0}, box().getSoftApFlags());
-        awaitToast(str(R.string.setting_toast_success));
-        await("closed", () -> ap.get().isFinishing());
-        assertNothingStarted();
-    }
-
-    @Test
-    public void apRefusesAnIllegalPassword() throws Exception {
-        addBox();
-        ActivityController<SettingGeneralApActivity> ap = openAp();
-        // Both a short password and one containing '*' leave Done disabled.
-        field(ap, R.id.ap_pwd).getEditText().setText("short");
-        assertFalse(text(ap, R.id.right_cancle_tv).isEnabled());
-        field(ap, R.id.ap_pwd).getEditText().setText("bad*pass*word");
-        assertFalse(text(ap, R.id.right_cancle_tv).isEnabled());
-    }
-
-    @Test
-    public void loopRecordOptionsAfterConfirmingLoopRecording() throws Exception {
-        // The box reports an SD card before the screen opens.
-        addBox().setSdCard(true);
-        ActivityController<SettingRecordConfActivity> conf = openLoopRecord();
-        TextView done = text(conf, R.id.right_cancle_tv);
-        assertEquals("REC", field(conf, R.id.rec_file_prefix).getContent());
-
+    /**
+     * Picks 10 minutes per file and the second SD-card option, as every loop-record save here does.
+     */
+    private void pickTenMinutesAndSecondSdOption(ActivityController<SettingRecordConfActivity> conf)
+            throws Exception {
         // 10 min of main stream (8192 + 128 kbps = 1.016 MB/s) is about 609 MB per file
         tap(text(conf, R.id.set_rec_loop_time));
         Dialog times = awaitDialog(R.id.param_pv);
@@ -112,6 +74,81 @@
         Dialog sd = awaitDialog(R.id.param_pv);
         pick(sd, R.id.param_pv, str(R.string.record_option_param2));
         tap(sd.findViewById(R.id.selector_sure_iv));
+    }
+
+    /**
+     * A successful save: the success toast, the screen finishing and no new screen started.
+     */
+    private void assertSavedAndClosed(ActivityController<?> screen) throws Exception {
+        awaitToast(str(R.string.setting_toast_success));
+        await("closed", () -> screen.get().isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void apPasswordAndSwitchesReachTheBox() throws Exception {
+        addBox();
+        ActivityController<SettingGeneralApActivity> ap = openAp();
+        // The SSID field is pre-filled as "StandIn-" followed by the serial.
+        assertEquals("StandIn-" + SN, field(ap, R.id.ap_ssid).getContent());
+        TextView done = text(ap, R.id.right_cancle_tv);
+        // Done starts disabled, before anything is edited.
+        assertFalse(done.isEnabled());
+
+        field(ap, R.id.ap_pwd).getEditText().setText("goodpass1");
+        tap(ap.get().findViewById(R.id.show_ap_ssid));
+        // Done becomes enabled only after a valid password is typed and a switch is toggled.
+        assertTrue(done.isEnabled());
+        tap(done);
+        // The password arrives at the box asynchronously, so the test waits for it.
+        await("sent", () -> "goodpass1".equals(box().getSoftApPasswd()));
+        // not started on boot, SSID hidden: as the switches say
+        assertArrayEquals(new int[]{0, 0}, box().getSoftApFlags());
+        assertSavedAndClosed(ap);
+    }
+
+    @Test
+    public void apRefusesAnIllegalPassword() throws Exception {
+        addBox();
+        ActivityController<SettingGeneralApActivity> ap = openAp();
+        // A switch is toggled first, so only the password can be what keeps Done disabled.
+        tap(ap.get().findViewById(R.id.show_ap_ssid));
+        // Both a short password and one containing '*' leave Done disabled.
+        field(ap, R.id.ap_pwd).getEditText().setText("short");
+        assertFalse(text(ap, R.id.right_cancle_tv).isEnabled());
+        field(ap, R.id.ap_pwd).getEditText().setText("bad*pass*word");
+        assertFalse(text(ap, R.id.right_cancle_tv).isEnabled());
+    }
+
+    @Test
+    public void apAcceptsThePasswordOnceCorrected() throws Exception {
+        addBox();
+        ActivityController<SettingGeneralApActivity> ap = openAp();
+        TextView done = text(ap, R.id.right_cancle_tv);
+        tap(ap.get().findViewById(R.id.show_ap_ssid));
+        field(ap, R.id.ap_pwd).getEditText().setText("short");
+        assertFalse(done.isEnabled());
+        field(ap, R.id.ap_pwd).getEditText().setText("bad*pass*word");
+        assertFalse(done.isEnabled());
+        // Correcting the password alone brings Done back; the switch stays as toggled.
+        field(ap, R.id.ap_pwd).getEditText().setText("goodpass1");
+        assertTrue(done.isEnabled());
+        tap(done);
+        // The corrected password, not an illegal one typed before, is what reaches the box.
+        await("sent", () -> "goodpass1".equals(box().getSoftApPasswd()));
+        assertArrayEquals(new int[]{0, 0}, box().getSoftApFlags());
+        assertSavedAndClosed(ap);
+    }
+
+    @Test
+    public void loopRecordOptionsAfterConfirmingLoopRecording() throws Exception {
+        // The box reports an SD card before the screen opens.
+        addBox().setSdCard(true);
+        ActivityController<SettingRecordConfActivity> conf = openLoopRecord();
+        TextView done = text(conf, R.id.right_cancle_tv);
+        assertEquals("REC", field(conf, R.id.rec_file_prefix).getContent());
+
+        pickTenMinutesAndSecondSdOption(conf);
         field(conf, R.id.rec_file_prefix).getEditText().setText("CAM");
         assertTrue(done.isEnabled());
 
@@ -122,9 +159,7 @@
         await("sent", () -> box().getRecordOptions()[3] == 10);
         assertArrayEquals(new int[]{1, 2, 0, 10, 609}, box().getRecordOptions());
         assertEquals("CAM", box().getFilePrefix());
-        awaitToast(str(R.string.setting_toast_success));
-        await("closed", () -> conf.get().isFinishing());
-        assertNothingStarted();
+        assertSavedAndClosed(conf);
     }
 
     @Test
@@ -140,4 +175,30 @@
         field(conf, R.id.rec_file_prefix).getEditText().setText("CAM1");
         assertFalse(text(conf, R.id.right_cancle_tv).isEnabled());
     }
+
+    @Test
+    public void loopRecordAcceptsThePrefixOnceCorrected() throws Exception {
+        addBox().setSdCard(true);
+        ActivityController<SettingRecordConfActivity> conf = openLoopRecord();
+        TextView done = text(conf, R.id.right_cancle_tv);
+        // The root folder path as the screen opens is legal; it is typed back below.
+        String root = field(conf, R.id.root_fold_path).getContent();
+        pickTenMinutesAndSecondSdOption(conf);
+        // An illegal prefix keeps Done disabled even with the options changed.
+        field(conf, R.id.rec_file_prefix).getEditText().setText("CAM*1");
+        assertFalse(done.isEnabled());
+        field(conf, R.id.root_fold_path).getEditText().setText("rec:ord");
+        field(conf, R.id.rec_file_prefix).getEditText().setText("CAM1");
+        assertFalse(done.isEnabled());
+        // Only with both fields legal again does Done come back.
+        field(conf, R.id.root_fold_path).getEditText().setText(root);
+        assertTrue(done.isEnabled());
+
+        tap(done);
+        confirm(str(R.string.looprecord_open_loop_recording_content));
+        await("sent", () -> box().getRecordOptions()[3] == 10);
+        assertArrayEquals(new int[]{1, 2, 0, 10, 609}, box().getRecordOptions());
+        assertEquals("CAM1", box().getFilePrefix());
+        assertSavedAndClosed(conf);
+    }
 }
